`loadDoctorProfile` and `deleteDoctorReview` each spell out the same response handling in full: ignore failures of cancelled calls, report other failures and unsuccessful responses as error 2, and otherwise process the body. Only the processing differs. The two methods should share one statement of those rules, so that they cannot drift apart. What listeners receive, and which calls can be cancelled, must stay exactly the same.

Both methods build an anonymous `Callback<Any>` whose `onFailure` is identical and whose `onResponse` has the same shape: check `parseJson.isSuccessful(response)`, do something with the body, or call `listener.onError(2, response.message())`. The only real differences are the success steps. `loadDoctorProfile` turns the "plans" array into `ServiceModel` objects and passes them to the listener, while `deleteDoctorReview` hands the parsed JSON to `parseDoctorPackages`. The one or two lines that matter sit inside about ten lines of repeated scaffolding, and a change to the error rule has to be made in each copy.

I want the shared part in a private extension on `Call<Any>` that takes the listener and a lambda for the success step. An extension fits because `loadDoctorProfile` goes through the nullable `currentCall` with a safe call, while `deleteDoctorReview` enqueues directly on the call it has just created. Both can keep that form. The helper should not create the call or store it, because the two methods differ there on purpose: only `loadDoctorProfile` writes `currentCall`, and the comment in `deleteDoctorReview` says that its call is out of reach of `cancelRequests`. Moving the assignment into the helper would quietly change what gets cancelled.

The lambda receives the `Response<Any>` rather than parsed JSON. Both methods could share the `JsonHelper.instance.parse(response)` step too, but then the helper would parse bodies even for a request that needs only the success status. Passing the response keeps the helper about success and failure alone. I limit the work to these two methods because their whole job is to issue the call and handle its result, with no performance metric around it. Methods that do record a metric probably repeat the same callback and could adopt the helper later, but that has to be checked one by one.

Take a connection failure whose `localizedMessage` is "timeout". Today either method calls `listener.onError(2, "timeout")` if the call is not cancelled, and does nothing if it is; with the helper, the same check gives the same two outcomes. For a response that `isSuccessful` rejects with the message "Not Found", the listener gets `onError(2, "Not Found")` both before and after. For an accepted body with an empty "plans" array, `loadDoctorProfile` still passes the result of `ServiceModel.fromJsonArray("[]")` to `onSuccess`.

One edge case deserves care. If "plans" is missing, `getJSONArray` throws inside `onResponse`, and nothing there catches it. The lambda runs at the same point, so the exception still leaves `onResponse` as it does now, and I add no catch because that would change behaviour. Tests should pin down, for both methods, the accepted response, the rejected response, a plain failure and a cancelled failure, the last with no listener callback at all. They should also confirm that `cancelRequests` still cancels the call from `loadDoctorProfile` but not the one from `deleteDoctorReview`.

@@ -195,31 +195,32 @@
         // records no performance metric.
         override fun loadDoctorProfile(id: String, listener: ActionListener) {
             currentCall = retrofitCalls.get(urls.doctorServicesUrl(id))
-            currentCall?.enqueue(object : Callback<Any> {
+            currentCall?.enqueueFor(listener) { response ->
+                val planArray = ServiceModel.fromJsonArray(JsonHelper.instance.parse(response).getJSONArray("plans").toString())
+                listener.onSuccess(planArray)
+            }
+        }
+
+        override fun deleteDoctorReview(id: String, listener: ActionListener) {
+            // The call is not stored in any field, so cancelRequests cannot cancel it;
+            // parseDoctorPackages parses the result and notifies the listener.
+            retrofitCalls.get(urls.patientDoctorDetailUrl(id)).enqueueFor(listener) { response ->
+                parseJson.parseDoctorPackages(JsonHelper.instance.parse(response), listener)
+            }
+        }
+
+        // Enqueues the call and hands a successful response to onSuccess; anything else reaches the
+        // listener as onError(2, message), except a failure caused by cancellation, which is
+        // dropped. Storing the call for cancelRequests is left to the caller.
+        private fun Call<Any>.enqueueFor(listener: ActionListener, onSuccess: (Response<Any>) -> Unit) {
+            enqueue(object : Callback<Any> {
                 override fun onFailure(call: Call<Any>, t: Throwable) {
                     if (!call.isCanceled) listener.onError(2, t.localizedMessage)
                 }
 
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
                     if (parseJson.isSuccessful(response)) {
-                        val planArray = ServiceModel.fromJsonArray(JsonHelper.instance.parse(response).getJSONArray("plans").toString())
-                        listener.onSuccess(planArray)
-                    } else listener.onError(2, response.message())
-                }
-            })
-        }
-
-        override fun deleteDoctorReview(id: String, listener: ActionListener) {
-            // The call is not stored in any field, so cancelRequests cannot cancel it;
-            // parseDoctorPackages parses the result and notifies the listener.
-            retrofitCalls.get(urls.patientDoctorDetailUrl(id)).enqueue(object : Callback<Any> {
-                override fun onFailure(call: Call<Any>, t: Throwable) {
-                    if (!call.isCanceled) listener.onError(2, t.localizedMessage)
-                }
-
-                override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    if (parseJson.isSuccessful(response)) {
-                        parseJson.parseDoctorPackages(JsonHelper.instance.parse(response), listener)
+                        onSuccess(response)
                     } else listener.onError(2, response.message())
                 }
             })
